When a call fails while a phase is still running, for example a DNS lookup that never resolves or a TLS handshake that is refused, the printed request record shows a huge negative duration for that phase. If the phase had already run earlier in the same call, the leftover end time gives a wrong figure too. These are the records people read to diagnose failures. A phase cut off by the end of the call should show the time spent up to then and be marked 未完成, a failed handshake should count up to the failed connect, and a restarted phase should hold no old end time. Completed phases keep their plain numbers.

The record's toString computes every duration as end minus start, and the comment above it admits the weak point: if a phase starts and its end is never stamped, the difference is negative. Since the fields are epoch milliseconds and an unstamped end is 0, the result is the whole epoch value with a minus sign. The class header says the failed-call line prints the full record, so the nonsense lands in the output someone opens to find out why a request failed.

DNS is the plainest case. OkHttp does not report the end of a lookup that throws, so a host that cannot be resolved leaves dnsEnd at 0. Take dnsStart at 1700000000020 and a call that finishes at 1700000005020. The present expression gives dns耗时=-1700000000020. What I want to read is that five seconds went into a lookup that never completed, so the new text is 5000(未完成).

There is a quieter variant. One call can go through the same phase more than once, because of a redirect to another host or another address being tried. The start callbacks overwrite only the start stamp, so the end from the earlier round survives. If the first lookup ends at 1050, the second starts at 1100 and the call fails at 4100, the present subtraction gives -50, which looks like a small clock glitch rather than an unfinished lookup. With the old end cleared when the phase starts, the same call prints 3000(未完成).

I considered leaving the start callbacks alone and having toString treat any end earlier than its start as unfinished. That catches the -50 case, but not one where the old end and the new start fall in the same millisecond: the difference is then 0 and looks like a finished phase. It would also label a wall-clock adjustment as an unfinished phase. Clearing the end in dnsStart, connectStart and secureConnectStart makes the state exact: a non-zero start with a zero end means open, and nothing else does.

Clearing connEnd in connectStart fits what that callback already promises. Its comment says the connect cost measures only the latest attempt, which is true only once that attempt has an end of its own. Until then the present record pairs the new start with the previous attempt's end. I extend the comment to say that the end is cleared along with the start.

TLS needs one more step. A refused handshake surfaces through connectFailed, which stamps connEnd but leaves sslEnd untouched. If I relied on the open-phase rule alone, the handshake would be measured up to the end of the call. That is harmless when the call gives up at once, but wrong when another address is tried afterwards, because the time of the later attempt would be charged to a handshake that was already over.

So connectFailed closes an open handshake with the same stamp it gives the connect. With sslStart at 2000, a failed connect at 2300 and the call ending at 2310, the present record prints -2000 and the new one prints 300. There is no marker on it, which matches how a failed connect is already treated: it gets an ordinary end and an ordinary cost, and the error line in connectFailed says that it failed. The condition requires a started handshake with no end, so plain HTTP connects keep both stamps at 0 and a handshake that completed before the failure keeps its own end.

For the text itself I put one small method on the record and use it for all four durations. A phase that never started still prints 0, and a phase with both stamps still prints the bare difference, so a normal record reads as it does today. An open phase is measured to callFinish and followed by (未完成). I keep the number first so that anyone scanning the figures still finds it where it was. The marker is in Chinese because the labels beside it are.

If the record is turned into text before callFinish is stamped, there is no honest number to give, so the method returns only the marker. The total goes through the same path, which means that a running call shows 请求总耗时=(未完成) instead of a negative epoch value. Probably nothing prints a record that early at the moment, but XHttpRecord and its toString are public, and the answer should be sensible whenever it is asked for. Using the current time instead would make two prints of one record disagree.

I leave the wall clock alone. If the system time is set back between two stamps, a completed phase can still come out negative, and curing that would mean a different time source for fields documented as epoch milliseconds. Connect attempts that overlap in time within one call would also share these single fields, as they do now; clearing the end does not try to separate them.

The documentation has to follow. The comment on the record says 0 means the phase was never reached, which is already loose for an end stamp and becomes misleading once an end is deliberately reset. I reword it so that a start of 0 means never reached and an end of 0 after a start means still open. The header gains a clause about the marked phases, and the comment in toString that describes the negative difference goes, because it no longer holds.

A test should set the public fields on a record and pin four texts: both stamps at 0 gives 0, both stamps set gives the bare difference, an open phase with callFinish set gives the number with the marker, and an open phase without it gives the marker alone. Driving the callbacks should pin the rest: a second dnsStart leaves dnsEnd at 0, and connectFailed after secureConnectStart gives sslEnd the value of connEnd, while connectFailed without a handshake leaves sslEnd at 0.

@@ -4,7 +4,8 @@
  * listener's XHttpRecord. Every callback logs at info level with a recordId prefix, so lines from
  * concurrent requests can be told apart. Connects or calls taking over 5000 ms, failed connects
  * and failed calls are logged at error level; the slow-call and failed-call lines print the full
- * record. Only the id counter is static; each record belongs to one call.
+ * record, in which a phase cut off by the end of the call is timed up to that end and marked as
+ * unfinished. Only the id counter is static; each record belongs to one call.
  */
 package cloud.welsalia.sdk.oauth;
 
@@ -67,6 +68,10 @@
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
         super.dnsStart(call, domainName);
         record.dnsStart = System.currentTimeMillis();
+        // One call can look up several hosts, for example after a redirect. Clear the end of the
+        // previous lookup, so that a lookup which never ends is not paired with it.
+        record.dnsEnd = 0L;
+
         // Phases that do not happen, such as DNS or connect on a reused connection or TLS on plain
         // HTTP, leave their start and end at 0, so toString shows a duration of 0 for them.
         record.domain = domainName;
@@ -88,7 +93,10 @@
         super.connectStart(call, inetSocketAddress, proxy);
         // OkHttp may try several addresses for one call, each with its own connectStart. This
         // stamp is overwritten each time, so the connect cost measures only the latest attempt.
+        // The previous attempt's end is cleared with it; otherwise an attempt that never ends
+        // would be measured against an end that came before its start.
         record.connStart = System.currentTimeMillis();
+        record.connEnd = 0L;
         XbaseLogger.i(TAG, prefixTag() + "---connectStart, connect ip: " + inetSocketAddress);
     }
 
@@ -96,6 +104,8 @@
     public void secureConnectStart(@NotNull Call call) {
         super.secureConnectStart(call);
         record.sslStart = System.currentTimeMillis();
+        // As with connectStart, an end left by an earlier handshake does not belong to this one.
+        record.sslEnd = 0L;
         XbaseLogger.i(TAG, prefixTag() + "---secureConnectStart");
     }
 
@@ -125,6 +135,11 @@
         // Shares connEnd with connectEnd, so if a failed attempt is followed by a successful one,
         // the record keeps the successful attempt's timing.
         record.connEnd = System.currentTimeMillis();
+        if (record.sslStart != 0L && record.sslEnd == 0L) {
+            // A failed handshake gets no secureConnectEnd. It is over once the connect has failed,
+            // so close it here; otherwise the time of later attempts would be counted as TLS time.
+            record.sslEnd = record.connEnd;
+        }
         long cost = record.connEnd - record.connStart;
         XbaseLogger.e(TAG, prefixTag() + "---connectFailed, ip: " + inetSocketAddress + ", connect耗时：" + cost);
     }
@@ -205,8 +220,9 @@
 
     /**
      * An inner, non-static class, so each instance is tied to its listener. The Long fields hold
-     * epoch milliseconds from System.currentTimeMillis, with 0 meaning the phase was never
-     * reached.
+     * epoch milliseconds from System.currentTimeMillis. A start of 0 means the phase was never
+     * reached. An end of 0 after a non-zero start means the phase is still open, or was cut off
+     * when the call finished.
      */
     public class XHttpRecord {
         public int id = 0;
@@ -225,16 +241,37 @@
         public Long callFinish = 0L;
         public Boolean isSuccess = false;
 
+        /** Follows the duration of a phase that started but never ended. */
+        private static final String UNFINISHED = "(未完成)";
+
+        /**
+         * Text for the duration of one phase. A phase that was never reached costs 0, and a
+         * completed one costs its end minus its start. A phase without an end is measured up to
+         * the end of the call and marked as unfinished.
+         */
+        private String costText(long start, long end) {
+            if (start == 0L) {
+                return "0";
+            }
+            if (end != 0L) {
+                return String.valueOf(end - start);
+            }
+            if (callFinish != 0L) {
+                return (callFinish - start) + UNFINISHED;
+            }
+            // The call itself is still running, so there is no end to measure against yet.
+            return UNFINISHED;
+        }
+
         @Override
         public String toString() {
-            // Each duration is one phase's end minus its start. If a phase started but its end was
-            // never stamped, the difference comes out negative.
+            // Completed phases print a bare number; see costText for phases that were cut off.
             return "XHttpRecord{" +
                     "id=" + id +
-                    ", dns耗时=" + (dnsEnd - dnsStart) +
-                    ", ssl耗时=" + (sslEnd - sslStart) +
-                    ", 连接耗时=" + (connEnd - connStart) +
-                    ", 请求总耗时=" + (callFinish - callStart) +
+                    ", dns耗时=" + costText(dnsStart, dnsEnd) +
+                    ", ssl耗时=" + costText(sslStart, sslEnd) +
+                    ", 连接耗时=" + costText(connStart, connEnd) +
+                    ", 请求总耗时=" + costText(callStart, callFinish) +
                     ", url='" + url + '\'' +
                     ", domain='" + domain + '\'' +
                     ", method='" + method + '\'' +
